In the fee records test, the confirm step simply presses OK on whatever dialog Robolectric reports as the latest. After the cancel confirmation has been shown once, that dialog stays the latest, so the refund step can press OK on the old cancel dialog. The test would then still pass if 申请退款 never asked for confirmation at all. Each confirmation step should prove that its own tap opened a fresh, showing dialog. The test should also check that cancelling order 1 leaves order 2 alone, and that refunding order 2 leaves order 1 cancelled.

Right now `confirm()` takes no argument. It calls `ShadowDialog.getLatestDialog()` and clicks `notitle_option_dialog_btOk` on the result. Its comment says that with no dialog shown the call gets null and throws. That holds only while no dialog has been shown yet in the test. Robolectric's latest dialog is the most recent one shown, and it is not cleared when that dialog is dismissed. So in `feeRecordsOfferPayCancelAndRefundByTheRules`, the second call to `confirm()` does not necessarily reach the refund dialog.

Take that test as it runs today. Tapping 取消订单 on order 1 shows a dialog, `confirm()` presses its OK, and order 1 moves to "1_0". Next the test taps 申请退款 on order 2 and calls `confirm()` again. Suppose the app sends the refund request straight from that tap without asking. The latest dialog is still order 1's cancel confirmation, so `confirm()` presses its OK a second time, probably re-sending a cancel for order 1. Meanwhile the refund has already moved order 2 to "2_0", both waits succeed, and the test passes while its comment claims "A confirmed refund". The check that the user must confirm before a refund is not really made.

The fix belongs in the helper, because the helper is where "the confirmation this tap opened" gets decided. I change `confirm` to take the option view. It records the latest dialog, taps the option, and reads the latest dialog again. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only after that does it press OK. Once the tap happens inside the helper, no caller can confirm before tapping or tap without confirming. The old ordering rule in the comment ("it must come after the tap") stops being something the reader has to remember.

I did consider leaving the tap at the call sites and letting `confirm()` compare against a dialog the caller passes in. That spreads the same three lines over every caller, and a future caller could still forget them. I also considered dismissing or resetting dialogs between the two steps. But `ShadowDialog` has no public reset meant for mid-test use, and a reset would hide the identity check instead of making it. Comparing with `assertNotSame` against the dialog captured before the tap is direct and needs no knowledge of the app's dialog class.

Edge cases. On the first confirmation in a test, the "before" dialog is null. `assertNotSame(null, asked)` passes as long as `asked` is a real dialog, and `assertNotNull` produces a clear message when the tap shows nothing. If the app reused one dialog instance for both confirmations, `assertNotSame` would fail. I think that is unlikely here, since each row tap probably builds its own dialog. If it ever happens, the failure points straight at this helper. `isShowing()` guards against a dialog that was created but dismissed before the test could answer it.

The call sites change in two places. The cancel step becomes a single `confirm(...)` on order 1's `pay_record_list_item_btOption2`. The refund step becomes `confirm(...)` on order 2's `pay_record_list_item_btOption1`. The waits on "1_0" and "2_0" and on the emptied buttons stay exactly as they are. The comments above each step describe what the test now actually proves: each option opens a confirmation of its own.

While I am at it, I tighten what each confirmation may touch, since that is the other half of "confirm the right order". Before the cancel, I keep order 2's tradeState in a local. After the cancel has settled, I assert that order 2 still has that state. I do not hard-code the seeded value, because the test only cares that the cancel touched order 1 alone. After the refund has settled, I assert that order 1 is still "1_0" and that its row still offers "" from `buttons`. A refund that wrongly reloaded or re-sent something for order 1 would then show up.

Two examples. Under the present helper, if 申请退款 stored "2_0" straight away, the run shows the cancel dialog, presses it, shows no new dialog, presses the stale cancel OK again, sees "2_0" and passes. Under the new helper the same run stops at `assertNotSame` with "no new confirmation was shown". When the app behaves as the test expects, the run goes: cancel tap, a new dialog that is showing, OK, order 1 at "1_0", order 2 unchanged; then refund tap, another new dialog, OK, order 2 at "2_0", order 1 still "1_0" with no buttons. All assertions hold.

The imports need `android.app.Dialog` for the two locals, plus `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. I keep them in the same alphabetical order as the existing static imports. Nothing else in the file calls `confirm`, and it is private, so its changed signature affects no other class. `tap` already takes the views returned by `findViewById`, so handing it the option from inside the helper works the same way as at the old call sites.

No check is loosened. Both state waits, both empty-button waits and the earlier button-label assertions stay exactly as strict. The test now also requires that each confirmation is fresh and that each one changes only its own order. The payment tests and the resit tests do not use `confirm` and are left as they are.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -99,10 +103,18 @@
 		return two.getVisibility() == View.VISIBLE ? one + "+" + two.getText() : one;
 	}
 
-	private static void confirm() {
-		// Presses OK on the newest dialog, so it must come after the tap that shows the
-		// confirmation; with no dialog shown, getLatestDialog gives null and this call throws.
-		ShadowDialog.getLatestDialog().findViewById(R.id.notitle_option_dialog_btOk).performClick();
+	/** Taps an option that must ask first, then presses OK on the confirmation that tap showed. */
+	private static void confirm(View option) {
+		// getLatestDialog keeps returning an earlier confirmation once one has been shown, so the
+		// dialog from before the tap is remembered: only a new, showing dialog may be answered,
+		// or a second confirm would press OK on the first order's dialog again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(option);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation was shown", asked);
+		assertNotSame("no new confirmation was shown", before, asked);
+		assertTrue(asked.isShowing());
+		asked.findViewById(R.id.notitle_option_dialog_btOk).performClick();
 	}
 
 	@Test
@@ -196,18 +208,24 @@
 				.getSerializableExtra("stuPayTrade");
 		assertEquals("1", toPay.getPayId());
 
-		tap(row(records, "JF20261210093000001").findViewById(R.id.pay_record_list_item_btOption2));
-		confirm();
-		// A confirmed cancel sets tradeState "1_0" on the server; the second wait covers the list
-		// reloading, after which the row shows no buttons.
+		// Order 2's state is kept so the cancel can be shown to touch order 1 alone.
+		Object paidState = Data.find("payTrades", "payId", "2").get("tradeState");
+		// 取消订单 must open its own confirmation; confirming it sets tradeState "1_0" on the
+		// server, and the second wait covers the list reloading, after which the row shows no
+		// buttons.
+		confirm(row(records, "JF20261210093000001").findViewById(R.id.pay_record_list_item_btOption2));
 		waitFor(() -> "1_0".equals(Data.find("payTrades", "payId", "1").get("tradeState")));
 		waitFor(() -> buttons(row(records, "JF20261210093000001")).isEmpty());
-
-		tap(row(records, "JF20261205100000002").findViewById(R.id.pay_record_list_item_btOption1));
-		confirm();
-		// A confirmed refund moves order 2 to "2_0" and likewise leaves its row with no buttons.
+		assertEquals(paidState, Data.find("payTrades", "payId", "2").get("tradeState"));
+
+		// 申请退款 must likewise open a confirmation of its own rather than reuse the cancel's;
+		// confirming it moves order 2 to "2_0" and leaves its row with no buttons, while order 1
+		// stays cancelled.
+		confirm(row(records, "JF20261205100000002").findViewById(R.id.pay_record_list_item_btOption1));
 		waitFor(() -> "2_0".equals(Data.find("payTrades", "payId", "2").get("tradeState")));
 		waitFor(() -> buttons(row(records, "JF20261205100000002")).isEmpty());
+		assertEquals("1_0", Data.find("payTrades", "payId", "1").get("tradeState"));
+		assertEquals("", buttons(row(records, "JF20261210093000001")));
 	}
 
 	/** The fee records' 去付款 on unpaid order 1 opens its payment screen. */
